The clock tests cover istime24 only when it is missing, so nothing checks that an explicit value in the start bundle wins over the system 12/24 setting. A test should pin down that the bundle's choice overrides a conflicting system preference in both directions.

The clock tests reach the hour format in two ways. The first start test passes istime24 as 1 and expects 24-hour output. The short-date test leaves istime24 out and flips Settings.System.TIME_12_24 between "24" and "12" to show that the view falls back to the system. No test passes an explicit istime24 while the system says the opposite. A view that always read the system setting would therefore still pass, as long as the default system value agreed with the one bundle that sets istime24. The lock-screen host sends istime24 to carry the user's theme choice, so that precedence is the behaviour worth locking down.

I want a new test that sets the system to one mode and the bundle to the other, checked both ways round. timeAfterStart and timeSettings already do most of the work. timeSettings writes istime24 whenever the value is 0 or more, so passing 0 or 1 produces an explicit setting. The system value is written with Settings.System.putString on app's content resolver. I add a small instance helper for that call, since it needs the app field. I leave the existing test's inline calls alone so its checks stay exactly as they are.

The expected strings follow the patterns the file already relies on. With localHour(14), the system at "24" and istime24 0, the update must match "updateTime .* 2\d\d 0 false \d": hour 2, format flag 0 and isAm false, the same shape the short-date test expects in 12-hour mode. With the system at "12" and istime24 1, it must match "updateTime .* 14\d\d 1 true \d", the 24-hour shape from the first start test, including isAm true at 14. Reading from the end of the log still works when timeAfterStart is called twice on one view, as its comment says. restoreZone already puts back the time zone that localHour moves.

A view that ignores istime24 would fail both halves. It would send 14\d\d 1 in the first case and 2\d\d 0 in the second. Today nothing catches that.

@@ -86,6 +86,11 @@
             data.putInt("istime24", is24Hour);
         }
         return data;
+    }
+
+    /** Sets the system 12/24 setting that the view falls back to when istime24 is missing. */
+    private void systemHourFormat(String value) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, value);
     }
 
     @Test
@@ -145,6 +150,18 @@
     }
 
     @Test
+    public void anExplicitHourSettingOverridesTheSystemSetting() {
+        localHour(14);
+        MainView view = Host.lockscreen();
+        // istime24 0 gives 12-hour mode even when the system asks for 24 hours.
+        systemHourFormat("24");
+        assertTrue(timeAfterStart(view, timeSettings(null, 0)).matches("updateTime .* 2\\d\\d 0 false \\d"));
+        // istime24 1 gives 24-hour mode even when the system asks for 12 hours.
+        systemHourFormat("12");
+        assertTrue(timeAfterStart(view, timeSettings(null, 1)).matches("updateTime .* 14\\d\\d 1 true \\d"));
+    }
+
+    @Test
     public void onMonitorSendsEachInfoType() {
         MainView view = Host.lockscreen();
         // Every bundle carries the same param, so only the type decides the info number 0 to 3.
